The list of weakly connected components depends on one traversal object that is reused for every component. Each component's graph is built from that object's visited nodes, and the object is then run again from the next start node. If the traversal keeps anything from an earlier run, later components swallow earlier ones. If it does not report the start node as visited, the loop never ends. Each component should come from its own clean traversal, the loop should always make progress, and single-component lookups should behave the same way.

`getConnectedComponents` creates one `UndirectedDFS` before the loop. On each pass it picks any unvisited node `n`, calls `dfs.execute(G, n, ...)`, builds the component with `InducedGraph.getInducedSubgraph(G, dfs.getVisitedNodes())`, and subtracts the same visited nodes from `unvisited`. The comment above the loop claims each pass removes everything reached, so the loop runs once per component. That claim rests on two assumptions the loop never checks. The first is that every `execute` starts from an empty visited set. The second is that the start node is always among the visited nodes.

The first assumption matters because the same object serves every pass. If `UndirectedDFS` adds to its visited collection without clearing it, the second component contains the first one too, and so on. The last "component" would then be the whole graph. There is a subtler case as well. If `getInducedSubgraph` holds on to the collection it is given, or `getVisitedNodes` returns a live view, a later `execute` could change a component graph already in `comps`. Whether the traversal resets itself still has to be checked. Giving each component its own traversal makes the question irrelevant.

Take arcs a→b and d→e plus an isolated node c. If visited state carries over and the passes start at a, c and d, the present loop yields {a,b}, then {a,b,c}, then {a,b,c,d,e}. The arc a→b appears in three graphs. With a fresh traversal per start node, the result is {a,b}, {c} and {d,e}, which is what `GraphProperties` expects when it analyses the components.

The second assumption guards termination. `unvisited` only shrinks through `removeAll(dfs.getVisitedNodes())`. Suppose the traversal records only nodes reached over an arc, so an isolated start node like c is never listed. Then `unvisited.iterator().next()` keeps returning c and the `while` never exits. Explicitly removing `n` after the `removeAll` costs nothing when `n` is already gone. It guarantees that every pass makes `unvisited` strictly smaller, so the loop ends after at most as many passes as `G` has nodes.

I could clear the shared traversal before each run instead of replacing it. But nothing in this class shows that `UndirectedDFS` offers such a reset, and I must not invent one. I also considered copying the visited nodes into a new set and adding `n` to it before building the subgraph. That would assume the parameter type of `getInducedSubgraph` and the element type of `getVisitedNodes`, so I keep passing the traversal's own collection exactly as now. A small private helper creates a new `UndirectedDFS`, runs it from the given node and returns it. Both public methods use it, so `getConnectedComponent` follows the same rule. It already created its own traversal, so its results stay the same; it just no longer duplicates the construction.

The public signatures and return types stay the same. The order of components still follows the iteration order of the `HashSet`, and an empty graph still gives an empty list because the loop body never runs. The comment above the loop must be rewritten: its stated reason for termination becomes the explicit removal of the start node and the fresh traversal, not the reached set alone. The comment in `getConnectedComponent` about arc direction is still true and stays.

A test should build the graph above and check three things. `getConnectedComponents` returns three graphs. Their node sets are pairwise disjoint and together cover all five nodes. The arc a→b appears in exactly one of them. A second test on a graph made only of isolated nodes should check that the call returns one single-node component per node instead of hanging. `getConnectedComponent(g, c)` on the isolated node should return a graph holding c alone.

@@ -25,20 +25,22 @@
     @Override
     public List<Graph> getConnectedComponents(Graph G) {
         List<Graph> comps = new LinkedList<Graph>();
-        UndirectedDFS<Object, Object> dfs = new UndirectedDFS<Object, Object>();
         Collection<Node> unvisited = new HashSet<Node>();
         unvisited.addAll(G.getNodes());
-        // Each pass starts at any unvisited node and removes everything reached, so the loop runs
+        // Each pass starts at any unvisited node with a traversal of its own, so no visited
+        // state is carried over from, or shared with, another component. Everything reached and
+        // the start node itself leave the pending set, so every pass makes progress, the loop runs
         // once per component and stops; an empty graph gives an empty list.
         while (!unvisited.isEmpty()) {
             Node n = unvisited.iterator().next();
-            dfs.execute(G, n, new Object());
+            UndirectedDFS<Object, Object> dfs = runTraversal(G, n);
 
             // The induced subgraph keeps every arc of G whose two ends were reached.
             Graph g = InducedGraph.getInducedSubgraph(G, dfs.getVisitedNodes());
 
             comps.add(g);
             unvisited.removeAll(dfs.getVisitedNodes());
+            unvisited.remove(n);
         }
 
         return comps;
@@ -54,10 +56,24 @@
     public Graph getConnectedComponent(Graph G, Node n) {
         assert (G != null);
         assert (n != null);
-        UndirectedDFS<Object, Object> dfs = new UndirectedDFS<Object, Object>();
         // The traversal ignores arc direction, so the component holds every node linked to n by
         // arcs in either direction.
-        dfs.execute(G, n, new Object());
+        UndirectedDFS<Object, Object> dfs = runTraversal(G, n);
         return InducedGraph.getInducedSubgraph(G, dfs.getVisitedNodes());
     }
+
+    /**
+     * Run a fresh undirected traversal of a Graph G starting from a Node n.
+     * A new traversal is used for every start node, so the nodes it reports
+     * belong to this start node alone and are never changed by the traversal
+     * of another component.
+     * @param G the Graph G
+     * @param n the start Node n
+     * @return the traversal, already executed from n
+     */
+    private UndirectedDFS<Object, Object> runTraversal(Graph G, Node n) {
+        UndirectedDFS<Object, Object> dfs = new UndirectedDFS<Object, Object>();
+        dfs.execute(G, n, new Object());
+        return dfs;
+    }
 }
